When the Lottie animation of the "(3/5)" K-line guide step cannot be loaded, the app can crash, or the step is left without its automatic advance. A broken animation should be logged, the step should stay on screen, and the user should still be able to continue.

The step has two ways forward: a tap on `animationLottieView`, or `onAnimationEnd`. Both assume that the animation loads. Nothing here handles a load failure, so Lottie's default handling applies: it logs a warning for network errors and throws an `IllegalStateException` on the main thread for anything else, such as JSON it cannot parse. Even when nothing is thrown, a composition that never loads never plays, so `onAnimationEnd` never calls `doNext`. The only tap target left is an empty view, which may have no size, depending on the layout.

Lottie offers `setFailureListener` for this, and setting it replaces the default that throws. I register it next to the tap handler. The load is probably started from the layout during inflation, but Lottie normally delivers the result later on the main thread, so the listener should be in place in time. In the listener I log the error with its stack trace and make the binding root tappable. Calling `doNext` directly from the listener is tempting, but it would skip a step whose other content can still be read. It would also do nothing if the failure arrived before `nextFlow` was set, and that one chance to advance would be lost. A tap handler reads `nextFlow` when the user taps, so the order does not matter.

Take an animation file with malformed JSON. Today the load error ends in the `IllegalStateException`. With the listener, the error is logged, the step stays up, and a tap anywhere on it calls `doNext` once `nextFlow` is set. With a valid file the listener never fires, so only a tap on the animation or its end advances the guide, as today.

The file's header comment names only the tap and the end of playback as triggers, so it has to mention the failure case too. A test should feed the view a broken composition, check that nothing is thrown and that `doNext` is not called on its own, then click the root and expect one `doNext`. I still have to check that `setOnSafeClick` accepts any `View`, which is probably so, and that the host puts no click handler of its own on the root.

@@ -1,7 +1,9 @@
 /*
  * Shows the third step of the K-line guide: a Lottie animation, a step image and a centered title
  * made of the title string followed by "(3/5)". The view keeps the INextFlow passed to doNewFlow.
- * It calls doNext on that flow when the animation is tapped or when it finishes playing. The
+ * It calls doNext on that flow when the animation is tapped or when it finishes playing. If the
+ * animation cannot be loaded, the error is logged and a tap anywhere on the step calls doNext,
+ * because no end callback comes to move the guide on. The
  * binding root is inflated without being attached to this LinearLayout, so the host takes it
  * through getBizView.
  */
@@ -36,6 +38,20 @@
         this ?: return@apply
         animationLottieView.setOnSafeClick {
             this@KlineStep5View.nextFlow?.doNext()
+        }
+        // Without this listener Lottie throws for every load error that is not a network error.
+        // An animation that fails to load never reaches onAnimationEnd, and its view may be empty
+        // or too small to tap. The rest of the step is still readable, so stay on it and let a tap
+        // anywhere move on. The flow is read at tap time, so a failure before doNewFlow is fine.
+        animationLottieView.setFailureListener { error ->
+            Log.e(
+                "KlineStep5View",
+                "Guide step 3/5: animation failed to load, waiting for a tap on the step to continue",
+                error
+            )
+            root.setOnSafeClick {
+                this@KlineStep5View.nextFlow?.doNext()
+            }
         }
         animationLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
